The tab-array tests leave most of ConfigParser's observable behaviour unpinned. Only the first tab in TABS is checked, so the tab whose value is already a string could be mangled without any test failing. Nothing covers a bad entry at the very start of the array. The launch-tab reader is only exercised with a single launch_main_tab entry, so nothing shows that several main tabs each get their own line or that collection really stops at a main tab without launchParams. Widen the coverage so that each of these is pinned down.

Three tests exist today. The first maps TABS through parseServiceItems and parseBadges. It asserts that two items come back and checks every field of the first item. It then checks that the first badge carries the same action and value. The other two tests feed parseLaunchTabParams. One uses TABS, where only the first entry launches launch_main_tab, and expects "\n{\"tab\":\"web\",\"title\":\"贷款\"}\n". The other uses a one-entry array with no launchParams and expects "\n".

The fixture is richer than these assertions. The comment above TABS says it holds a tab whose value is already a string, but no check ever looks at items.get(1). The first test's comment notes that a nested object value comes back as a JSON string. The obvious companion case is a value that starts out as a string. It should come through as the same JSON, not be quoted again or dropped. I want to assert the second item's action (5), its name ("我的"), and that reparsing its value gives launch "launch_web". Parsing the value again, rather than comparing the raw text, follows how the first item is already checked.

The "stop at a bad entry" behaviour is only shown in the middle of the array, where the third of four entries is a string. A bad entry at index 0 is the edge that tells "stop" apart from "skip". Under the first test's expectation, a reader that stops should return an empty list for "['not an object', {action:4, name:'贷款'}]". If the reader ever started skipping bad entries, that list would hold one item, and the first test would also start returning three. So a small separate test with assertTrue(items.isEmpty()) pins this down cheaply.

The launch-tab output is the thinnest part. The name of the second test says params are collected one per line, but with one main tab the output cannot show how lines are joined. The existing expectations suggest a format of a leading newline, then each main tab's launchParams followed by a newline. They also suggest that a main tab without launchParams ends the collection, which is what the third test's name says. That format needs more than one main tab to be tested properly.

I add a second shared fixture, MAIN_TABS, instead of extending TABS. TABS is shared by the item, badge and launch-tab tests. Adding more main tabs to it would change the two-item count and the single-line expectation that other assertions rest on. MAIN_TABS holds four launch_main_tab entries: launchParams {tab:'a'}, launchParams {tab:'b'}, one without launchParams, and launchParams {tab:'c'}. I use single-key param objects so the expected strings do not depend on key order. The expected result is "\n{\"tab\":\"a\"}\n{\"tab\":\"b\"}\n". This one string shows that each main tab gets its own line and that the third entry ends the lines, because "c" never appears.

The third test checks that a lone main tab without params yields only the leading newline. It does not show that anything after that tab is ignored. I sharpen it with a second assertion. The input is a main tab without params followed by one with {tab:'a'}, and the expected result is still "\n". Today that input is untested. If the reader treated a missing launchParams as "skip this one" rather than "stop", the result would be "\n{\"tab\":\"a\"}\n", and this assertion is what would catch it.

The header comment at the top of the file says "All three tests" and says the two array tests share TABS. Both statements become false once there are more tests and a second fixture, so I rewrite the header. It now says the array tests share TABS and that MAIN_TABS exists to show how the launch-tab lines join and end. The existing comments inside the tests stay accurate. In particular, "With no launchParams, only the leading newline is produced" still describes both assertions in the third test.

No existing assertion is dropped or loosened. The first test keeps its two-item count, its first-item fields and its badge checks, and gains the second-item checks. The launch-tab string for TABS keeps its exact value. Apart from isEmpty on the returned list, the new cases use only what the file already calls: parseServiceItems, parseLaunchTabParams, JSONArray, JSONObject, the ServiceItemInfo getters, assertEquals and assertTrue. No import changes. I deliberately do not assert icon or other missing fields on the second item, or anything about a second badge. Their defaults are not set by anything in these tests, and guessing them would pin an accident rather than intended behaviour.

@@ -1,7 +1,8 @@
 /*
- * All three tests read the same kind of server tab array through a different ConfigParser reader:
- * service items, badges, and newline-joined launch-tab params. The two array tests share TABS, so
- * one set of entries shows the item mapping, the badge mapping and the launch-tab collection.
+ * Every test reads the same kind of server tab array through a different ConfigParser reader:
+ * service items, badges, and newline-joined launch-tab params. The array tests share TABS, so
+ * one set of entries shows the item mapping, the badge mapping and the launch-tab collection;
+ * MAIN_TABS adds several launch_main_tab entries to show how the launch-tab lines join and end.
  */
 package com.quavafen.carlife.parser;
 
@@ -33,6 +34,15 @@
             + " {action:5, name:'我的', value:'{\"launch\":\"launch_web\"}'},"
             + " 'not an object', {action:6, name:'lost'}]";
 
+    /**
+     * Four launch_main_tab entries: two with launchParams, then one without, then one more with
+     * launchParams that the collection never reaches.
+     */
+    private static final String MAIN_TABS = "[{value:{launch:'launch_main_tab', launchParams:{tab:'a'}}},"
+            + " {value:{launch:'launch_main_tab', launchParams:{tab:'b'}}},"
+            + " {value:{launch:'launch_main_tab'}},"
+            + " {value:{launch:'launch_main_tab', launchParams:{tab:'c'}}}]";
+
     @Test
     public void serviceItemsMapTheTabKeysAndStopAtABadEntry() throws Exception {
         // Four entries with the third not an object give 2 items, so the entry after it is never
@@ -51,6 +61,12 @@
         // again to read launch.
         assertEquals("launch_main_tab", new JSONObject(tab.getValue()).getString("launch"));
 
+        // The second tab's value was already a string in TABS and is kept as that same JSON.
+        ServiceItemInfo web = items.get(1);
+        assertEquals(5, web.getAction());
+        assertEquals("我的", web.getName());
+        assertEquals("launch_web", new JSONObject(web.getValue()).getString("launch"));
+
         // a tab's badge is found by the same action and value the item carries
         BadgeInfo badge = ConfigParser.parseBadges(new JSONArray(TABS)).get(0);
         assertEquals(tab.getAction(), badge.getAction());
@@ -61,6 +77,13 @@
     }
 
     @Test
+    public void aBadFirstEntryLeavesNoServiceItems() throws Exception {
+        // The reader stops at the first non-object entry, so a tab after it is not mapped.
+        List<ServiceItemInfo> items = ConfigParser.parseServiceItems(new JSONArray("['not an object', {action:4, name:'贷款'}]"));
+        assertTrue(items.isEmpty());
+    }
+
+    @Test
     public void launchTabParamsAreCollectedOnePerLine() throws Exception {
         // Only the first entry launches launch_main_tab; its launchParams appear between a leading
         // and a trailing newline.
@@ -68,8 +91,18 @@
     }
 
     @Test
+    public void everyMainTabBeforeOneWithoutLaunchParamsGetsItsOwnLine() throws Exception {
+        // The first two entries each add a line; the third has no launchParams and ends the lines,
+        // so the fourth's params never appear.
+        assertEquals("\n{\"tab\":\"a\"}\n{\"tab\":\"b\"}\n", ConfigParser.parseLaunchTabParams(new JSONArray(MAIN_TABS)));
+    }
+
+    @Test
     public void aMainTabWithoutLaunchParamsEndsTheLaunchTabLines() throws Exception {
         // With no launchParams, only the leading newline is produced.
         assertEquals("\n", ConfigParser.parseLaunchTabParams(new JSONArray("[{value:{launch:'launch_main_tab'}}]")));
+        // A main tab with launchParams after it is not read either.
+        assertEquals("\n", ConfigParser.parseLaunchTabParams(new JSONArray("[{value:{launch:'launch_main_tab'}},"
+                + " {value:{launch:'launch_main_tab', launchParams:{tab:'a'}}}]")));
     }
 }
